Basic cards without a title are shorter than titled ones, so a row mixing both has uneven card heights. Let whoever sets up the presenter choose to keep the title area on untitled cards, so all cards match. The default must stay as it is.

The height of a basic card depends on its item. getCardHeight adds the title size, top padding and px2 only when the item is non-null and has a non-empty title; otherwise it returns the bare cardHeight. setTitleVisibility agrees with that, because it sets titleLayout to GONE for an empty title and the area collapses. That suits a row with no titles at all, but in a mixed row the cards end at different heights, and nothing here lets the presenter's owner ask for anything else.

I want a switch on the presenter, off by default. A setter fits better than an overridable method, since PresenterRegistry creates CardBasicPresenter instances directly and should not need a subclass for this. Padding the item's title with a blank string would also give the taller height, but it puts a layout concern into the data. The height and the visibility have to move together: reporting the titled height while the layout is GONE would probably leave the content and the card size out of step, so the untitled case becomes INVISIBLE when space is reserved.

Take a cardHeight of 200 and, for illustration, title dimensions of 30, 10 and 2. A titled item gives 242 now and still does. An item with an empty title gives 200 now; with the switch on it gives 242 and its title layout is INVISIBLE, with the switch off it stays at 200 and GONE. A null item also gets 242 when space is reserved, because the height then no longer depends on the item.

The switch should be set before cards are bound, since the setter only stores the value and does not refresh existing cards. ScaledPresenter has its own getCardHeight, so whether it honours the switch still has to be checked before using it there. Tests should pin down height and visibility for titled and untitled items in both modes, plus the null item's height. The comments that tie the extra height to titled items need the exception too.

@@ -1,7 +1,8 @@
 /*
  * Basic card presenter whose subtitle stays hidden until the card is focused. Binding fills the
  * subtitle and hides it. Focus changes swap the subtitle with the left and right hint tips and
- * start or stop marquee scrolling. Card height adds the title dimensions only for titled items.
+ * start or stop marquee scrolling. Card height adds the title dimensions only for titled items,
+ * unless title space is reserved for all of them.
  */
 package com.tv.ui.presenter;
 
@@ -88,12 +89,21 @@
 		}
 	}
 
+	// When true, untitled cards keep an empty title area and are as high as titled ones.
+	private boolean reserveTitleSpace = false;
+
+	// Call before cards are bound. Cards that are already bound are not refreshed.
+	public void setReserveTitleSpace(boolean reserve) {
+		reserveTitleSpace = reserve;
+	}
+
 	@Override
 	protected void setTitleVisibility(CardPresenter2.CardViewHolder viewHolder, final DisplayItem item) {
 		if (!TextUtils.isEmpty(item.title)) {
 			viewHolder.titleLayout.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.titleLayout.setVisibility(View.GONE);
+			// INVISIBLE still takes up the space that getCardHeight adds for a reserved title.
+			viewHolder.titleLayout.setVisibility(reserveTitleSpace ? View.INVISIBLE : View.GONE);
 		}
 	}
 
@@ -118,9 +128,10 @@
 	@Override
 	public int getCardHeight(Context context, Object item) {
 		// Example: a cardHeight of 200 with a title gives 200 plus the title size, title top
-		// padding and px2, each truncated to int. A null item or an empty title gives 200.
+		// padding and px2, each truncated to int. A null item or an empty title gives 200, or the
+		// same height as a titled item when title space is reserved.
 		DisplayItem di = (DisplayItem) item;
-		if (di != null && !TextUtils.isEmpty(di.title)) {
+		if (reserveTitleSpace || (di != null && !TextUtils.isEmpty(di.title))) {
 			return cardHeight +
 					(int) context.getResources().getDimension(R.dimen.display_item_title_size) +
 					(int) context.getResources().getDimension(R.dimen.display_item_title_padding_top) +
